Unsubscribing gets weaker checks than it should in the discovery tests. From a list row, the test waits for the 取消订阅成功 toast but passes even if it never appears. On the column page, only the server record is checked. A reader who unsubscribes should be proven to see the confirmation, the bar's original picture again, and a tab that is back to empty.

Both unsubscribe steps stop at the server record. In the list-row case the loop keeps going while column 8012 is still recorded or the latest toast differs from 取消订阅成功, up to a deadline of 3000 ms, and then only assertFalse on the record follows. The toast therefore affects how long the test takes but never whether it passes. On the column page the loop looks at the record for column 803 alone, and the test then moves straight on to the back button. What the reader sees after unsubscribing there is not checked at that point.

Take a row whose unsubscribe removes the 8012 record but shows no message. Today the loop runs to the deadline, subscribed("1001", "8012") is false, and the test passes about three seconds late. With the toast asserted, the same run fails, expecting 取消订阅成功 and reporting whatever toast came last. Similarly, if the page drops the 803 record but leaves the subscribed picture on the bar, the present lines pass, whereas comparing the picture with the unsubscribed bitmap fails.

I keep the polling style already used for the row and apply its two-part condition to the page as well. The alternative is to wait for the record and then run a fixed extra interval before reading the toast, but waiting for the message itself depends less on timing, and the deadline still bounds it. A stale toast could end such a wait early only if the same text were already the latest one. On the page the previous message is probably the subscribe confirmation, so that should not happen. I leave the loops inline: a shared helper would mean reworking the subscribe waits too, which this need does not call for.

For the page I also open the tab again after the unsubscribe and expect discovery_no to be visible, with neither 文化周刊 nor 文化周刊：一本好书 among the rows. This mirrors the check just above, where both are listed while the subscription stands. It holds because this test probably subscribes to nothing else, so removing 803 leaves the reader with no columns. The tab is reopened before the back click, so the finishing check on the page stays the last step. The variables tab and rows can simply be reassigned.

Two assumptions still have to be checked against the app: that the column page uses the same unsubscribe wording as the list row, and that the bar draws exactly the picture it had before subscribing, since sameAs compares pixels. If either is untrue, the new assertions will show it at once. The comment saying that only the record is asserted becomes false and has to change with the row check, as does the one saying the page's second click is polled the same way. The record assertions stay as they are and come first, so a failed unsubscribe is still reported as such before any complaint about the toast.

@@ -116,12 +116,14 @@
         row.findViewById(R.id.addsubscribe_right_cancel).performClick();
         end = System.currentTimeMillis() + 3000;
         // The loop ends only when the record is gone and the latest toast is the unsubscribe
-        // message, or at the deadline; only the record is asserted afterwards.
+        // message, or at the deadline; both are asserted afterwards, so a missing message fails
+        // rather than only using up the wait.
         while ((subscribed("1001", "8012") || !"取消订阅成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))
                 && System.currentTimeMillis() < end) {
             AppHost.run(100);
         }
         assertFalse(subscribed("1001", "8012"));
+        assertEquals("取消订阅成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // search in the same screen: a keyword is needed; results replace the panes until back
         add.findViewById(R.id.bt_searchcolumn_searchbt).performClick();
@@ -252,13 +254,26 @@
         assertTrue(rows.toString(), rows.contains("文化周刊") && rows.contains("文化周刊：一本好书"));
 
         // The care button is found again through the page rather than through the bar; this second
-        // click unsubscribes and is polled the same way.
+        // click unsubscribes. The loop waits for the unsubscribe message as well as the record, so
+        // the page has answered before its picture is read.
         page.findViewById(R.id.discoverydetail_header_care).performClick();
         end = System.currentTimeMillis() + 3000;
-        while (subscribed("1001", "803") && System.currentTimeMillis() < end) {
+        while ((subscribed("1001", "803") || !"取消订阅成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))
+                && System.currentTimeMillis() < end) {
             AppHost.run(100);
         }
         assertFalse(subscribed("1001", "803"));
+        assertEquals("取消订阅成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The bar offers to subscribe again, with the same picture it showed at first.
+        assertTrue(Screen.picture(state).sameAs(unsubscribed));
+
+        // Opened once more, the tab has no subscription left to list and is back at its empty
+        // state.
+        tab = Screen.column(800, "订阅号", 204, null);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.discovery_no).getVisibility());
+        rows = Screen.rows(tab);
+        assertFalse(rows.toString(), rows.contains("文化周刊") || rows.contains("文化周刊：一本好书"));
+
         // Back on the bar finishes the page.
         back.performClick();
         assertTrue(page.isFinishing());
